The full-screen photo page never releases its pinch-zoom helper when its view is destroyed. In a pager that destroys and recreates pages as the user swipes, each visit to a page leaves the previous zoom helper attached to the old image view, holding that view, its drawable and the tap listener. The fragment also keeps the activity it first saw for its whole life and finishes it on every tap, even one arriving while the activity is already closing. Zoom resources should be freed with the page's view, and taps should only close a live activity.

Right now the fragment creates a `PhotoViewAttacher` around `imageView` in `onCreateView` and stores it in `photoAttacher`, but nothing ever releases it. There is no `onDestroyView` at all. The only lifecycle method after view creation is an `onSaveInstanceState` that does nothing beyond calling super. The attacher installs its own touch handling and scale type on the image view and probably registers a layout listener on the view's tree observer. Its tap listener is an anonymous class that captures the fragment. So once the view is torn down, that whole cluster stays reachable through the attacher field and whatever observer it registered itself with.

This matters because the fragment is built through `newInstance` for each position of an image-browsing activity. That activity probably hosts these pages in a pager, which destroys offscreen page views and creates them again when the user swipes back. Each round trip runs `onCreateView` again, builds a fresh attacher, and drops the old one without cleanup. The library provides `cleanup()` for exactly this case. It unhooks the attacher from the view and clears its listeners. It is never called.

The activity handling has a related weakness. `onCreate` stores `getActivity()` into `hostActivity` once, and all three tap paths call `hostActivity.finish()` unconditionally. The reference is never cleared when the fragment detaches, so the fragment instance pins the activity for as long as the fragment object lives. A tap that reaches the frame listener and the photo listener in quick succession also calls `finish()` on an activity that is already finishing.

I considered other approaches. One is calling `getActivity()` at tap time instead of holding a field. That would stop the stale reference, but it leaves the attacher problem untouched. It also loses the single place where the activity is tied to the fragment's attachment. Another is creating the attacher once in `onCreate` and reusing it. That cannot work, because the attacher is bound to a specific `ImageView`, and that view is new on every `onCreateView`. The attacher's life has to match the view's life. That means creating it in `onCreateView`, as now, and releasing it in a new `onDestroyView`.

So I plan five coordinated pieces. First, capture the activity in `onAttach(Context)` instead of `onCreate`. That needs an import for `android.content.Context`. Second, clear the reference in `onDetach`, so the field follows attachment exactly. `onCreate` keeps reading the URL from the arguments, and only the capture and its comment move. Third, route the frame click, the photo tap and the outside-photo tap through one private helper. The helper reads `hostActivity` into a local and calls `finish()` only if the activity is present and `isFinishing()` is false. Fourth, add `onDestroyView`, which calls `photoAttacher.cleanup()`, nulls `photoAttacher` and `imageView`, and then calls super. Fifth, the existing `onSaveInstanceState` stays as it is, and the new methods sit beside it.

The order inside `onDestroyView` is deliberate. The attacher is cleaned up while the image view still exists, and super runs last, matching how the view is released. Nulling `photoAttacher` also guards against a second `onDestroyView` without a new `onCreateView` in between. In that case the null check skips the cleanup instead of calling it twice. Re-creation keeps working because `onCreateView` always assigns a new attacher before anything uses it.

Two examples. First, a user swipes from page one to page three and back, and the pager destroys page one's view on the way out. Today page one's old attacher is never cleaned, and a second attacher is built around the new view when the user returns. With the new lines, `onDestroyView` calls `cleanup()` on the first attacher before the view goes away, so only the new one is live. Second, a user taps the photo and a stray touch on the frame lands right after. Today `finish()` runs twice on the same activity. With the new lines, the first tap finishes it, and the second sees `isFinishing()` return true and does nothing. A tap delivered after detach now finds `hostActivity` null and is ignored instead of finishing an activity the fragment no longer belongs to.

Callers see no difference. `newInstance(String)` keeps its signature and still puts the URL under the "url" key, so the pager's call for each position works unchanged. Tapping the photo, tapping outside it, or tapping the frame still closes the host activity in normal use. The image loading path through `ImageLoader.load` and the argument handling in `onCreate` stay as they are.

For tests, a fragment scenario that moves the fragment to the created state and back to resumed should confirm that the view is recreated and zoom still works. It should also show that the attacher from the first view was released, for example by checking that the old image view no longer carries the attacher's touch listener. A second test should call `onDetach` and then trigger a tap handler, and assert that nothing is finished. A third should tap twice in a row on a live activity and check that the second tap does not call `finish()` again once the activity reports it is finishing.

@@ -6,6 +6,7 @@
 package com.symerex.bayininstitution.main.view.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity is held only while the fragment is attached; the tap listeners finish it
+        // through closeHost(), and onDetach() drops the reference again.
+        this.hostActivity = getActivity();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity is captured once here and used later by the tap listeners to finish it.
-        this.hostActivity = getActivity();
         // Without arguments the URL is null and is passed on to the image loader as such.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
@@ -60,7 +67,7 @@
         fl_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hostActivity.finish();
+                closeHost();
             }
         });
         imageView = (ImageView) view.findViewById(R.id.image);
@@ -70,11 +77,11 @@
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                hostActivity.finish();
+                closeHost();
             }
 
             public void onOutsidePhotoTap() {
-                hostActivity.finish();
+                closeHost();
             }
         });
         return view;
@@ -84,4 +91,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The attacher hooks itself onto the image view and keeps the view, its drawable and the
+        // tap listener alive; release it together with the view so a pager that destroys and
+        // recreates this page does not leave stale attachers behind.
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
+
+    /**
+     * Finishes the host activity for a tap, unless the fragment is no longer attached or the
+     * activity is already closing because of an earlier tap.
+     */
+    private void closeHost() {
+        Activity activity = hostActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
